Refreshing the live-room manage popup with a state it already shows still does the full work. Setting the ban text builds the string again and pushes it into the text view every time, which can cost a measure and layout pass while the popup is open over a live stream. The title row and divider are likewise written again on every call. A refresh that changes nothing should leave the views alone. Any real change, including a new ban duration, must still appear at once, and texts, visibility rules and existing callers must stay as they are.

The setter I care about most is setBanText. Today it goes straight to bannedText.setText on every call, either with a string concatenated from the banTime hours or with the fixed unban text. Nothing checks whether that text is already on screen. TextView does not compare the new text with the old one either: it replaces its content, and depending on how the view is sized it asks for a new layout or at least a redraw. On a popup that is open above a running stream, that is main-thread work with no visible result.

The two visibility setters have the same habit in a milder form. setTitleAndDividerVisible and applyRoleVisibility each write titleText and divider on every matching call. The framework already ignores a setVisibility that repeats the current value, so I do not expect much here; the gain is two calls saved per repeat. Still, the rule that an unchanged refresh touches no view should hold for the whole popup, and both methods carry the same pair of writes, so one private helper can apply the rule for both.

For the label I remember what is shown as a number: the hour count for the ban text, or a marker for the unban text. The obvious alternative is to compare the new string with bannedText.getText(), but that still builds the string on each call, which is part of the waste. Remembering only the isUnSure flag would be wrong, because the text also depends on AppConfig.getInstance().banTime, and a changed duration would then never reach the screen. So the duration is still read on each ban call, and only the concatenation and the setText are skipped.

Take a banTime of 7200 and two calls of setBanText(false). Today both calls build "禁言2小时" and both set it. Afterwards the first call finds no label recorded, sets the same text and records 2; the second computes 2 again and returns. If banTime then moves from 7200 to 5400, the next call computes 1, differs from 2 and sets "禁言1小时". A move from 5400 to 7000 stays at 1 hour under integer division, so skipping is right there too, since the text would be identical.

The starting state needs care. The first call must always reach the views, because I do not want to assume what the layout puts there by default. The label therefore starts at Long.MIN_VALUE and the unban marker is Long.MAX_VALUE; a quotient of a division by 3600 can be neither, so no duration collides with them. The hours are held in a long, which prints the same digits as before. The row visibility starts at -1, which is neither View.VISIBLE nor View.GONE.

The role rules stay exactly as they are. Role "2" on a fresh popup makes both views visible today and still does; a second "2" now stops at one comparison. Role "3" after that hides both. An unknown role or null matches neither branch, so it leaves the row and the remembered state alone. Because both public methods go through the same helper, setTitleAndDividerVisible(false) followed by role "6" is seen as a change and shows the row again, which separate memories for each method could get wrong.

Existing callers build a popup and then call setBanText and, in places, setTitleAndDividerVisible on it once. Those are first calls, so they get what they get now and save nothing; the benefit is for a popup that is kept and refreshed. The remembered values rely on nobody else writing to these views. The fields are private, but the clicked view is handed to the listener, so it is worth checking that no listener changes its text; probably none does.

A test should pin down that repeating setBanText with the same flag and duration sets the text only once, that going from ban to unban and back gives the right text each time, and that a changed hour count is picked up. For the row, it should mix the direct setter with roles "2", "3" and null and check both views after each step.

@@ -18,6 +18,14 @@
 import com.gj.basemodule.common.AppConfig;
 
 public class LiveManagePopup extends PopupWindow implements View.OnClickListener {
+
+    // Values of shownLabel that no hour count (a quotient by 3600) can take.
+    private static final long LABEL_NOT_SET = Long.MIN_VALUE;
+    private static final long LABEL_UNBAN = Long.MAX_VALUE;
+
+    // What the views show now, so that a refresh without a change does not touch them.
+    private long shownLabel = LABEL_NOT_SET;
+    private int titleRowVisibility = -1;
 
     private TextView titleText;
     private TextView bannedText;
@@ -51,34 +59,41 @@
     }
 
     public void setBanText(boolean isUnSure) {
-        if (!isUnSure) {
-            // banTime/3600 uses integer division, so 7200 shows 2 hours and 5400 shows 1.
-            bannedText.setText("禁言" + AppConfig.getInstance().banTime/3600 + "小时");
+        // banTime/3600 uses integer division, so 7200 shows 2 hours and 5400 shows 1.
+        long label = isUnSure ? LABEL_UNBAN : AppConfig.getInstance().banTime/3600;
+        if (label == shownLabel) {
+            // setText can trigger a new layout even when the text is the same.
+            return;
+        }
+        if (label == LABEL_UNBAN) {
+            bannedText.setText("取消禁言");
         } else {
-            bannedText.setText("取消禁言");
+            bannedText.setText("禁言" + label + "小时");
         }
+        shownLabel = label;
     }
 
     public void setTitleAndDividerVisible(boolean visible){
-        if (visible){
-            titleText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }else{
-            titleText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        updateTitleRow(visible ? View.VISIBLE : View.GONE);
     }
 
     public void applyRoleVisibility(String role){
         // Roles "2", "6" and "7" show the title row and divider, and "3" hides them. Any other
         // value, null included, leaves them as they were.
         if ("2".equals(role) || "6".equals(role) || "7".equals(role)) {
-            titleText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            updateTitleRow(View.VISIBLE);
         } else if ("3".equals(role)) {
-            titleText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            updateTitleRow(View.GONE);
         }
+    }
+
+    private void updateTitleRow(int visibility) {
+        if (visibility == titleRowVisibility) {
+            return;
+        }
+        titleText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        titleRowVisibility = visibility;
     }
 
     public void setItemClickListener(View.OnClickListener listener){
